Tapping an order book price or the last price fills the trade form, but the price is not always fit to be there. Only a fraction of exactly one zero is trimmed, so 42.00 and 42.50 arrive with zeros the user has to read past or delete. A price of zero is also accepted: the phone vibrates and the zero replaces whatever was typed.

Tapped prices should arrive without any zeros at the end of the fraction. A tap whose price is zero or below should leave the form and its focus alone, without vibration.

Both click events, orderBookPriceClickEvent and lastPriceClickEvent, end in the same private handler. That handler vibrates the phone, turns the BigDecimal into text and picks a field by focus. There is no point at which it asks whether the price is worth writing, and the text step covers only one narrow case of a padded fraction. Both gaps sit between the event and the choice of field, so that is where I want to work.

The text step is toIntIfPossible. It splits the plain string on the dot and drops the second part only when that part equals "0". A BigDecimal carries its scale with it, so 42.0 and 42.00 are the same price but different strings. The first becomes "42" and the second stays "42.00", because "00" is not "0". The same goes for 42.50, which is returned as it came, and the existing comment says so openly. What the user sees therefore depends on how the number was scaled upstream rather than on its value.

The second gap matters more. With a price of 0 the string has no dot, so "0" goes on to the form. With 0.00 the form gets "0.00". Either way the phone has already vibrated by then, which tells the user the tap worked. A last price that has not been quoted yet is probably a zero, so this can plausibly happen soon after the screen opens. It would cost the user a price they had typed, and nobody can place a sensible order at zero.

For the zeros, I let BigDecimal do the work instead of extending the string comparison. stripTrailingZeros followed by toPlainString handles any number of zeros and leaves significant digits alone: 42.00 gives "42", 42.50 gives "42.5", and 42.05 stays "42.05". Trimming characters from the end of the string would also work, but it needs its own check for the dot, or 100 would turn into 1. The plain form is essential here, since stripping 100 yields 1E+2, and only toPlainString brings that back to "100".

For the unusable prices, I return at the very top of the handler when signum is zero or negative. The position is the point: it has to come before vibratePhone, or the user gets a confirmation for a tap that did nothing. Filtering inside the two observer lambdas would do the same job, but it would state the rule twice, and the two taps are meant to behave alike. I include negative values because they are no more a price to trade at than zero is. A tap that is ignored also leaves focus where it was, since the field selection is never reached.

Once the handler can decline a price, its present name no longer fits, and it already misleads a little because the last price does not come from an order book row. I split it in two. One function receives the tap, decides and vibrates; the other takes finished text and routes it by focus. The routing conditions keep their order and still see a value called formattedPrice, so the target price check and the OCO rule under it carry on as before. Everything renamed is private, and I add nothing to the constructor, so SpotFragment can go on passing the fragment, the trade layout binding and the view model.

The early return also settles an awkward case in the formatter. Some older runtimes leave the scale of a zero untouched when stripping, so 0.00 could come back as "0.00" there. Since only prices above zero reach the formatter, I need no special branch for it, but I want a comment to record that dependency in case someone reuses the function later.

The comment at the top of the file has to follow, because it promises that each event vibrates and that a trailing ".0" is trimmed. Both statements become wrong. It should say which prices are ignored, and that the fallback to the unit price field still holds when neither the target nor the stop field has focus.

A test should feed both events the same values and expect the same result. 42.0 and 42.00 should both write "42", 42.50 should write "42.5", and 100 should write "100", which guards against the exponent form. A small price such as 0.00001200 should write "0.000012". For 0, 0.00 and a negative value, the test should check that no setter on the view model is called, that focus does not move, and that there is no vibration.

@@ -2,8 +2,10 @@
  * Fills the trade form's price fields when the user taps an order book price or the last price.
  * The helper registers itself on the fragment's lifecycle when constructed. In onCreate it
  * subscribes to the two click events of SpotViewModel, bound to that lifecycle owner. Each event
- * vibrates the phone and trims a trailing ".0" from the price. It then writes the price into the
- * focused price input, or into the unit price field when neither target nor stop field has focus.
+ * with a price above zero vibrates the phone, and the price loses the zeros that end its fraction.
+ * It is then written into the focused price input, or into the unit price field when neither
+ * target nor stop field has focus. An event with a price of zero or below is ignored: the form
+ * keeps its values and its focus, and the phone does not vibrate.
  */
 package com.lorrinia.market.order_book.presentation
 
@@ -36,15 +38,25 @@
 
     private fun setupObservers(owner: LifecycleOwner) {
         // Both events share one handler, so an order book tap and a last-price tap fill the form
-        // the same way.
-        spotViewModel.orderBookPriceClickEvent.observeEvent(owner) { setPriceFromOrderBook(it) }
-        spotViewModel.lastPriceClickEvent.observeEvent(owner) { setPriceFromOrderBook(it) }
+        // the same way and ignore the same unusable prices.
+        spotViewModel.orderBookPriceClickEvent.observeEvent(owner) { onPriceClicked(it) }
+        spotViewModel.lastPriceClickEvent.observeEvent(owner) { onPriceClicked(it) }
     }
 
-    private fun setPriceFromOrderBook(price: BigDecimal) {
+    private fun onPriceClicked(price: BigDecimal) {
+        // Nobody can trade at zero or below. Writing such a price would replace a value the user
+        // may have typed, so the tap changes nothing. The check comes before the vibration, which
+        // would otherwise confirm a tap that had no effect.
+        if (price.signum() <= 0) return
+
         val context = tradeBinding.root.context
         context.vibratePhone()
-        val formattedPrice = toIntIfPossible(price.toPlainString())
+        fillPriceField(formatPrice(price))
+    }
+
+    // Focus picks the field. The field that takes the price also requests focus and plays its
+    // animation, so the user sees where the price went.
+    private fun fillPriceField(formattedPrice: String) {
         when {
             tradeBinding.inEditTextTargetPrice.input.isFocused -> {
                 // In OCO mode the target price field feeds the OCO goal value instead of the
@@ -68,14 +80,13 @@
             }
         }
     }
-    private fun toIntIfPossible(doubleString: String): String {
-        val parts = doubleString.split(".")
-        // Only a fraction of exactly "0" is dropped: "42.0" becomes "42", while "42.50" and "42"
-        // are returned unchanged.
-        return if (parts.size > 1 && parts[1] == "0") {
-            parts[0] // Return the integer part
-        } else {
-            doubleString // Return the original double string if there are decimals
-        }
+
+    private fun formatPrice(price: BigDecimal): String {
+        // All zeros that end the fraction are dropped: 42.00 becomes "42" and 42.50 becomes
+        // "42.5", while 42.05 stays "42.05". Stripping also turns 100 into 1E+2, so the plain
+        // form is needed to get "100" back.
+        // Only prices above zero may come here: some older runtimes keep the scale of a zero when
+        // stripping, which would leave 0.00 as it is.
+        return price.stripTrailingZeros().toPlainString()
     }
 }
